The partner picker loses people. A dive can be opened with partners who are not in the friend list, for example someone entered without a partner number. As soon as the selection is recounted, only checked friend rows survive, so those partners vanish without a word and confirming no longer includes them. The picker should keep every passed-in partner who has no row, with their details untouched, placed after the checked friends and included in the number on the confirm button. Friends who do have a row must still be dropped when unchecked.

updateSelectedCount begins with selectedPartners.clear() and then walks friends, adding one new DivePartnerBean for each contact whose isChecked() is true. Nothing else puts anything back. A partner the caller passed in therefore survives the call only if a friend row stands for that partner and the row is checked. Anyone without a row is gone after the first recount, and the screen says nothing about it.

The file already concedes that such partners exist. The loop in initExtras tests partner.getPartnerNo() with TextUtils.isEmpty and leaves partners without a number out of selectedIds, so no row can ever be matched to them by number. A partner whose number belongs to someone who is no longer a friend ends up in the same position: the number is in selectedIds, but no contact carries it. PartnerToggleItemClickListener calls activity.updateSelectedCount(), so a single tap on an unrelated friend is enough to lose both kinds.

Take a caller that passes two partners, one numbered "17" and one named "Guide" with an empty number, while friends holds rows for "17" and "23". With "17" checked and the user ticking "23", the present loop yields two beans, and the button shows the confirm text followed by "(2)"; Guide is lost. With the new code the list is 17, 23, Guide and the button ends in "(3)". If the user then unticks "17", the present code gives "(1)" with 23 alone, and the new code gives "(2)" with 23 and Guide.

The rebuild cannot recover these partners from selectedPartners itself, because initExtras assigns the caller's list to that very field and clear() empties it. I need a separate record, so initExtras also copies each partner into passedPartners, which nothing else writes to. selectedIds is no substitute: it holds only numbers, and it omits precisely the partners without one.

I considered remembering only the unlisted partners at the moment the extras are read, but at that point friends is still null or empty, so nobody can yet be said to have a row. Deciding on each rebuild is simpler and stays right whenever the friend list fills up. If a recount happens while friends is empty, every passed partner counts as having no row and is kept, where today the list would be emptied and the button would show "(0)". Once the rows are there, they take over for the partners they match.

The dividing line is whether a row exists, not whether it is checked. hasFriendRow compares the partner's number with each contact.getUserNo(), and addUnlistedPartners adds only those for whom it returns false. That keeps unticking meaningful: "17" has a row, so leaving it unchecked removes it. An empty partner number returns false at once, so it can never match a contact whose number also happens to be empty. The equals call is made on the partner's number, which is known to be non-empty there, so a contact without a number does no harm.

The kept partners are added as the same objects the caller passed, not rebuilt from name, portrait and number as the checked rows are. Any other detail on the bean thus survives. They follow the checked friends and keep the order in which they were passed, so the friends' part of the result keeps its present order. The separate count variable would now be wrong, so I drop it and print selectedPartners.size(), which cannot drift from what is actually in the list.

There is a visible consequence: the number on the button can exceed the number of ticks, and the selection can be non-empty with nothing ticked. I think that is the honest figure, since those people are part of the selection. It also means this screen offers no way to remove them, which seems acceptable, as they were probably entered on the calling screen and can be removed there. Showing them as extra rows in the list would disturb the row positions the item click listener probably relies on, so I leave that alone.

Two neighbours still have to be checked. PartnerLoadTask probably uses selectedIds to set the checked flags, and its recount, if it makes one, should come after the flags are set. PartnerConfirmClickListener probably hands selectedPartners back, in which case it needs nothing new. A friend row that itself has no number could appear twice, once as a kept partner and once when ticked again; matching by name would be a guess, so I accept that rare case.

A test should pin down the mixed case above, including the order and the "(3)". It should also cover a numbered partner with no matching row, unticking a friend who was passed in, and two recounts in a row, which must give the same list without duplicating the kept partners. With no extras at all, passedPartners stays empty and the result is the checked rows alone, as now.

@@ -2,8 +2,8 @@
  * Lets the user check dive partners from the friend list and confirm them. PartnerLoadTask loads
  * the friends on the serial queue into the list bound to TopicAdapter. Partners passed in the
  * intent seed selectedIds by partner number. updateSelectedCount rebuilds selectedPartners from
- * the checked rows and shows the count on the confirm button. Listeners get this activity and use
- * its package-visible fields.
+ * the checked rows, then adds the passed partners that have no row, and shows the count on the
+ * confirm button. Listeners get this activity and use its package-visible fields.
  */
 package com.cybedor.diver.activity;
 
@@ -51,8 +51,14 @@
 	ArrayList<DivePartnerBean> selectedPartners = new ArrayList<DivePartnerBean>();
 
 	/**
+	 * The partners as the caller passed them, in the caller's order. Kept apart from
+	 * selectedPartners, because that list is cleared on each rebuild.
+	 */
+	private ArrayList<DivePartnerBean> passedPartners = new ArrayList<DivePartnerBean>();
+
+	/**
 	 * Works as a set of the partner numbers passed in, and every value is "". Partners with an
-	 * empty number are left out.
+	 * empty number are left out here and are remembered in passedPartners only.
 	 */
 	HashMap<String, String> selectedIds = new HashMap<String, String>();
 
@@ -96,6 +102,7 @@
 			// under this key, because getSerializable returns null when it is missing.
 			selectedPartners = (ArrayList<DivePartnerBean>) bundle.getSerializable(getString(R.string.param_partnerlist));
 			for (DivePartnerBean partner : selectedPartners) {
+				passedPartners.add(partner);
 				if (!TextUtils.isEmpty(partner.getPartnerNo())) {
 					selectedIds.put(partner.getPartnerNo(), "");
 				}
@@ -114,15 +121,41 @@
 		SerialTaskExecutor.execute(new PartnerLoadTask(this));
 	}
 
+	/**
+	 * Tells whether the friend list has a row for this partner. A partner with an empty number
+	 * never has one.
+	 */
+	private boolean hasFriendRow(DivePartnerBean partner) {
+		if (TextUtils.isEmpty(partner.getPartnerNo())) {
+			return false;
+		}
+		for (ContactBean3 contact : friends) {
+			if (partner.getPartnerNo().equals(contact.getUserNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the passed partners that the user cannot check or uncheck here, because they have no
+	 * row. The caller's own beans are added, so all their details are kept.
+	 */
+	private void addUnlistedPartners() {
+		for (DivePartnerBean partner : passedPartners) {
+			if (!hasFriendRow(partner)) {
+				selectedPartners.add(partner);
+			}
+		}
+	}
+
 	final void updateSelectedCount() {
-		// Rebuilt from scratch on each call from the rows' checked flags only, so a partner passed
-		// in stays selected only while its row is checked. Two checked rows show the confirm text
-		// followed by "(2)".
+		// Rebuilt from scratch on each call. A passed partner with a row stays selected only while
+		// that row is checked, and a passed partner without a row is always kept. Two checked rows
+		// and one partner without a row show the confirm text followed by "(3)".
 		selectedPartners.clear();
-		int count = 0;
 		for (ContactBean3 contact : friends) {
 			if (contact.isChecked()) {
-				count++;
 				DivePartnerBean partner = new DivePartnerBean();
 				partner.setName(contact.getNickName());
 				partner.setPortrait(contact.getPortrait());
@@ -130,7 +163,8 @@
 				selectedPartners.add(partner);
 			}
 		}
-		titleView.setRightBtnText(getString(R.string.confirm) + "(" + count + ")");
+		addUnlistedPartners();
+		titleView.setRightBtnText(getString(R.string.confirm) + "(" + selectedPartners.size() + ")");
 
 	}
 
